Switching between the five record types in the history screen is written out five times, once per popup item. Each copy sets the current type, rebinds the rows, toggles the same views and decides whether to fetch. Anyone adjusting that behaviour has to make the same change five times, and one missed copy leaves one record type behaving differently from the rest. The switching steps should exist in one place, with each popup item stating only what is particular to it. What the user sees, the messages, and when a fetch starts must all stay exactly as they are.

Every popup item runs the same procedure when its type is not already current. It stores the new type in mType, makes listView visible, rebinds the adapter to that type's rows and hides emptyText. If there are no rows it then hides listView, shows the progress dialog and starts a load. If there are rows it makes contentLayout visible instead. The procedure is spelled out in full for reward, withdraw, earnings, activity and consume.

Comparing the five copies, only three things vary inside the type check: the number compared with and assigned to mType, the list handed to the adapter and tested for emptiness, and the load method that is called. Everything else matches statement for statement, in the same order. Four of the copies even open with a comment saying these are the steps all of them need, and the consume copy has lost it. The comment states the intent, but the code never acts on it.

The cost is in upkeep rather than in a visible fault today. The type number appears twice in each copy and the list name three times, so a pasted block with one name left unchanged would compile and then show one type's rows while testing another's. Any adjustment to how the screen looks while it waits has to be made five times, and nothing in the code would reveal a copy that was missed.

I want one private method, showRecordType, that takes the type and its row list, performs the switch and reports whether a first page still has to be fetched. Each popup item then makes that call and, on true, invokes its own loader. The three things that vary stay together in a few lines per item, and the common steps have a single home next to the click handler that uses them.

The return value is the part that needs a reason. I could let the method start the load itself, but then it needs to know which loader belongs to which type. That means a second switch over the same five numbers, directly after a switch that has just told the five items apart. The loaders also differ in shape: reward and withdraw take an offset, while the other three take no argument. Leaving the call in each case keeps that difference where it is plain and avoids another mapping to maintain.

Passing a callback object for the load is the other option. In this style of code it would mean an anonymous class at each of the five call sites, which brings back much of the bulk I am trying to lose. A boolean answers the only question the caller has. Its meaning is not obvious from the method name alone, so the comment on the method has to say that true means the chosen list is empty and that the caller must start the fetch.

The title and the popup dismissal stay in the cases. Both happen before the type check, so they apply even when the user picks the type that is already showing, and the title text is particular to each item anyway. Keeping them outside leaves the new method about one thing, moving the list area from one type to another, and the sequence of retitle, dismiss, then maybe switch reads the same as it does now.

The type check moves inside the method as an early return of false. Suppose mType is 2 and the user taps the reward item again. Today the title is set, the popup closes, the comparison with 2 fails and nothing further happens. Afterwards the title is set and the popup closes in the same way, showRecordType(2, rewardList) finds the types equal and returns false, and loadRewardHistory is not called. The result is identical.

For a real switch, take mType at 0, rewardList empty and rewardOffset 0. Today mType becomes 2, listView is made visible, the adapter gets the empty list with type 2, emptyText goes away, listView is hidden again, the dialog appears and loadRewardHistory(0) is called. Under the new arrangement the method performs the same steps up to the dialog and returns true, and the case then calls loadRewardHistory(0). The dialog still comes before the request, which matters if a response can arrive quickly, since whatever closes the dialog should find it already open.

With 20 rows already in withdrawList and mType at 2, a tap on the withdraw item today sets mType to 3, binds those 20 rows, hides emptyText and makes contentLayout visible, with no request. The method does the same and returns false, so loadWithdrawHistory is never reached. I keep the rebinding ahead of the emptiness test as well, because the existing comment gives a reason for it: the previous type's rows are replaced straight away, whether or not the new list has anything in it.

The emptiness condition deserves care. It is written now as a negation of "not null and size not zero", so a null list counts as empty and leads to a load. I turn the branches round so that the plain form, not null and size not zero, leads to showing the rows, and everything else falls through to the loading state. That drops the double negative without altering what a null list does. Whether anything ever assigns null to these lists is a separate question, and I do not want to settle it here by dropping the check.

One detail is the second argument to updateData. The copies pass mType just after assigning it, while the method passes its own type parameter. The two hold the same value at that point, because the assignment comes two statements earlier and the one call in between only touches a view's visibility. The method still assigns mType before anything else happens, so any code that reads the field during the switch finds the new type there, as it does at present.

Nothing changes for the code that opens this screen. The push receiver starts the fragment by class with a bundle, and the wallet screen starts it by class with null arguments, and neither depends on how a popup tap is carried out. The new method is private, and the load methods and the row lists keep their names and types, so classes elsewhere in the package that probably use them are unaffected.

A test should pin the behaviour per type, since the likeliest slip is pairing a number with the wrong list or loader. For each of the five items, starting from another type with an empty list, it should check that mType takes the right value, the adapter receives that type's list, listView ends up hidden, and exactly the matching loader runs. With rows present it should check that contentLayout becomes visible and no loader runs. A repeat tap on the current type should update the title, close the popup and leave everything else alone.

@@ -239,95 +239,64 @@
             case R.id.reward_history:
                 titleText9.setText("赏金记录");
                 filterPopup.dismiss();
-                if (mType != 2) {
-                    //都需要的处理过程
-                    mType = 2;
-                    listView.setVisibility(View.VISIBLE);
-                    // The adapter is rebound before the empty check, so the previous type's rows
-                    // are replaced straight away.
-                    adapter.updateData(rewardList, mType);
-                    emptyText.setVisibility(View.GONE);
-                    if (!(rewardList != null && rewardList.size() != 0)) {
-                        listView.setVisibility(View.GONE);
-                        showProgressDialog("处理中，请稍后...");
-                        loadRewardHistory(rewardOffset);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showRecordType(2, rewardList)) {
+                    loadRewardHistory(rewardOffset);
                 }
                 break;
             case R.id.withdraw_history:
                 titleText9.setText("提现记录");
                 filterPopup.dismiss();
-                if (mType != 3) {
-                    //都需要的处理过程
-                    mType = 3;
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.updateData(withdrawList, mType);
-                    emptyText.setVisibility(View.GONE);
-                    if (!(withdrawList != null && withdrawList.size() != 0)) {
-                        listView.setVisibility(View.GONE);
-                        showProgressDialog("处理中，请稍后...");
-                        loadWithdrawHistory(withdrawOffset);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showRecordType(3, withdrawList)) {
+                    loadWithdrawHistory(withdrawOffset);
                 }
                 break;
             case R.id.like_income:
                 titleText9.setText("收益记录");
                 filterPopup.dismiss();
-                if (mType != 1) {
-                    //都需要的处理过程
-                    mType = 1;
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.updateData(likeList, mType);
-                    emptyText.setVisibility(View.GONE);
-                    if (!(likeList != null && likeList.size() != 0)) {
-                        listView.setVisibility(View.GONE);
-                        showProgressDialog("处理中，请稍后...");
-                        loadEarningsHistory();
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showRecordType(1, likeList)) {
+                    loadEarningsHistory();
                 }
                 break;
             case R.id.activity_history:
                 titleText9.setText("活动记录");
                 filterPopup.dismiss();
-                if (mType != 0) {
-                    //都需要的处理过程
-                    mType = 0;
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.updateData(activityList, mType);
-                    emptyText.setVisibility(View.GONE);
-                    if (!(activityList != null && activityList.size() != 0)) {
-                        listView.setVisibility(View.GONE);
-                        showProgressDialog("处理中，请稍后...");
-                        loadActivityHistory();
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showRecordType(0, activityList)) {
+                    loadActivityHistory();
                 }
                 break;
             case R.id.consume_history:
                 titleText9.setText("消费记录");
                 filterPopup.dismiss();
-                if (mType != 4) {
-                    mType = 4;
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.updateData(consumeList, mType);
-                    emptyText.setVisibility(View.GONE);
-                    if (!(consumeList != null && consumeList.size() != 0)) {
-                        listView.setVisibility(View.GONE);
-                        showProgressDialog("处理中，请稍后...");
-                        loadConsumeHistory();
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                if (showRecordType(4, consumeList)) {
+                    loadConsumeHistory();
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the list area to the given type and its rows. Returns true when that list is still
+     * empty: the progress dialog is then showing and the caller must start the type's load.
+     * Returns false when cached rows are shown, or when the type is already the current one, in
+     * which case nothing is touched.
+     */
+    private boolean showRecordType(int type, ArrayList<RewardHistoryData> records) {
+        if (mType == type) {
+            return false;
+        }
+        mType = type;
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is rebound before the empty check, so the previous type's rows are
+        // replaced straight away.
+        adapter.updateData(records, type);
+        emptyText.setVisibility(View.GONE);
+        if (records != null && records.size() != 0) {
+            contentLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        listView.setVisibility(View.GONE);
+        showProgressDialog("处理中，请稍后...");
+        return true;
     }
 
     /**
